Videos and audio that the app caches locally pile up on the device with no way to see how much space they take or to get rid of them. The app places every cached video and audio file under its own storage directory, but nothing reports that usage or clears it, so a settings screen cannot offer a "clear cache" entry. The utilities should report the combined size of the video and audio caches, as bytes and as readable text like "1.5M". They should also clear both caches, say whether everything was removed, and leave the cache locations working afterwards.

Today the cache helpers only produce paths. `getMp4Dir` turns a URL into a file under a "video" directory named by the SHA-1 of the URL, and `getAACDir` puts a caller-chosen name under an "audio" directory. Both go through the private `getDir`, which picks the external files directory or falls back to the internal one. It creates the subdirectory if it is missing and returns its absolute path. Nothing in the class ever looks at what sits inside those directories. A video played once stays there for good, and the only way to reclaim the space is to clear the app's data from the system settings.

The directory names are also bare string literals, "video" in `getMp4Dir` and "audio" in `getAACDir`. Any code that walks the caches has to name the same directories. So I lift the two names into private constants and use them in all four spots. A later rename then cannot leave the size or clear logic pointing at the wrong place. The values stay exactly "video" and "audio", so files already cached on devices are still found.

The next issue is that `getDir` always calls `mkdirs`. That suits the path getters, because a caller is about to write a file there. It does not suit a size query: asking how big the cache is should not create empty directories as a side effect. I split the root choice from the creation step. A new private `getDirFile` returns the `File` for the subdirectory under the external or internal root and touches nothing. `getDir` calls it and keeps its existing `exists`/`mkdirs` check and its return of the absolute path. For the current callers nothing changes. `getMp4Dir` and `getAACDir` still return the same strings, and the directories are still created on demand. The comment about `getExternalFilesDir` returning null moves with the root selection, where it still holds.

For the size, I add a public `getCacheSize` that sums the two directories through a private recursive `fileSize`. That helper returns `length()` for a regular file. For anything else it adds up its children from `listFiles`. A path that does not exist is neither a file nor listable, so `listFiles` gives null and the result is 0. That covers a fresh install where no video has been cached yet, with no special case. Today the caches are flat, but recursion costs nothing and keeps the count right if a subdirectory ever appears.

A settings row wants text, not a long. The class already has `size(long)`, which formats with one decimal place and B/K/M/G units. So a small public `getCacheSizeText` just passes `getCacheSize()` through `size`. I prefer reusing `size` to formatting again in the UI, because download lists already show file sizes through `size`, and the cache entry then matches them.

For clearing, I add a public `clearCache` that empties both directories through a private `deleteChildren`. It keeps the directories themselves. `getDir` would recreate them anyway, but deleting them while another component holds a path from `getAACDir` gains nothing. `deleteChildren` recurses into subdirectories before trying to delete them and returns false if any entry survives. `File.delete` only reports failure as a boolean, and a half-cleared cache is something a caller may want to say to the user. A missing directory makes `listFiles` return null, which counts as "nothing to delete" and yields true.

I compute the video and audio results into separate locals and combine them afterwards. Writing `deleteChildren(video) && deleteChildren(audio)` would skip the audio directory whenever a video file fails to delete, which is not what "clear cache" promises. Both directories are always attempted.

I considered having `clearCache` return the number of freed bytes, which a toast could show. That needs a size walk before deleting and still gives a misleading figure when some deletes fail. A caller who wants it can call `getCacheSize` before and after. A boolean stays truthful.

I also considered resting the feature on `getMp4Dir`/`getAACDir` and taking the parent of the returned path. That would create the directories during a size query, which is the side effect I am avoiding. It would also depend on dummy names like "temp", so the separate `getDirFile` is cleaner.

Edge cases. An audio file named "temp" is used by the sharing code as a scratch recording. A video may be half-written while a download is in progress. Clearing deletes both. On Linux-based storage an open file can still be unlinked, so the writer keeps its handle and the file simply vanishes from the directory. Callers should still probably offer clearing only from a settings screen and not mid-playback. That is a caller concern, and I leave it to the UI code. `getExternalFilesDir` might return null on one call and a real directory on the next. Then the size and clear helpers look at whichever root is current, exactly like the path getters do, so the helpers never disagree about where the cache lives.

An example. Suppose the video directory holds two cached files of 1048576 and 524288 bytes and the audio directory holds an empty temp.aac. Today there is no call that reports anything, and neither directory is inspected. With the new lines, `getCacheSize()` returns 1572864, and `getCacheSizeText()` returns "1.5M", the same output the `size` comment already documents for 1572864. After `clearCache()` returns true, `getCacheSize()` returns 0 and both directories still exist. A later `getMp4Dir(url)` returns the same path as before for the same URL. On a fresh install with neither directory present, `getCacheSize()` returns 0, `getCacheSizeText()` returns "0B", `clearCache()` returns true, and no directory is created by any of the three calls.

A test should pin down a few things. The size sums nested files across both directories. A missing directory reports 0 and stays missing after the size query. Clearing removes nested files and subdirectories but keeps the two top directories. Clearing the audio directory still happens when something in the video directory cannot be removed, and the combined result is then false. `getMp4Dir` and `getAACDir` should keep returning identical paths to today's for the same inputs.

@@ -48,6 +48,11 @@
     /** S 类接口 status.code 的成功值 */
     public static final int SUCCESS_CODE = 1000;
 
+    /** 视频缓存目录名 */
+    private static final String DIR_VIDEO = "video";
+    /** 音频缓存目录名 */
+    private static final String DIR_AUDIO = "audio";
+
     /**
      * RGB_565 stores two bytes per pixel with no alpha, so cached bitmaps take half the memory of
      * ARGB_8888 but lose transparency.
@@ -207,6 +212,17 @@
     }
 
     private static String getDir(String name) {
+        File dir = getDirFile(name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * 缓存子目录，不会创建目录
+     */
+    private static File getDirFile(String name) {
         Context context = SysaVanApplication.getContext();
         // getExternalFilesDir returns null when external storage is unavailable, so the app's
         // internal files directory is used instead.
@@ -214,11 +230,7 @@
         if (root == null) {
             root = context.getFilesDir();
         }
-        File dir = new File(root, name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return new File(root, name);
     }
 
     /**
@@ -227,14 +239,38 @@
     public static String getMp4Dir(String url) {
         // The file name is the SHA-1 of the URL, so the same URL always maps to the same file and
         // characters in the URL never reach the path.
-        return getDir("video") + File.separator + DigestUtil.getSHA1(url) + ".mp4";
+        return getDir(DIR_VIDEO) + File.separator + DigestUtil.getSHA1(url) + ".mp4";
     }
 
     /**
      * Unlike getMp4Dir, name is used as given, so callers must pass a valid file name.
      */
     public static String getAACDir(String name) {
-        return getDir("audio") + File.separator + name + ".aac";
+        return getDir(DIR_AUDIO) + File.separator + name + ".aac";
+    }
+
+    /**
+     * 视频、音频缓存占用的字节数；目录不存在时不会被创建
+     */
+    public static long getCacheSize() {
+        return fileSize(getDirFile(DIR_VIDEO)) + fileSize(getDirFile(DIR_AUDIO));
+    }
+
+    /**
+     * 缓存大小的展示文字，如 1.5M
+     */
+    public static String getCacheSizeText() {
+        return size(getCacheSize());
+    }
+
+    /**
+     * 删除视频、音频缓存文件，目录本身保留；有文件删不掉时返回 false
+     */
+    public static boolean clearCache() {
+        // Both directories are always cleared, even when the first one leaves files behind.
+        boolean video = deleteChildren(getDirFile(DIR_VIDEO));
+        boolean audio = deleteChildren(getDirFile(DIR_AUDIO));
+        return video && audio;
     }
 
     public static void closeSoft(Context context, EditText editText) {
@@ -284,6 +320,43 @@
     }
 
     /**
+     * 文件或目录(递归)的字节数，不存在时为 0
+     */
+    private static long fileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += fileSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身；全部删掉(或目录不存在)时返回 true
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean all = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                all = false;
+            }
+            if (!child.delete()) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
      * Fills the callbacks that the response handler requires and does nothing with them, for
      * requests whose results are not used.
      */
